While an app is being installed, the install manager only lets its observers know whether a progress event has arrived for the package. The actual progress that the system reports is thrown away, so a screen can show that an install is moving but not how far along it is. Please make the latest reported progress observable per package, as a fraction, for as long as the install session is tracked. A package with no reported progress yet should be distinguishable from one at zero. What the install queue publishes today must stay the same.

The session callback already receives what the task asks for and discards it. `onSessionProgressChanged` is typed `(Int, Float) -> Unit`, but its second parameter is bound to `_`, and the only effect of an event is that every pair of the session becomes `it.first to true`. The Float is the session's progress as the platform's `PackageInstaller` reports it, on a scale from 0 to 1. Nothing in the callback stores it, so an observer of the queue can learn that an install has moved but not how far it has got.

A concrete case shows the loss. Suppose session 7 is tracked for `org.sample` and receives progress 0.4 and then 0.8. Under the present lines, the first event turns the pair `("org.sample", false)` into `("org.sample", true)`, and the second event rebuilds exactly the same pair. The queue has the same content after both events. With the new lines, the queue still goes through the same values, while a separate `installProgress` flow holds `{org.sample=0.4}` after the first event and `{org.sample=0.8}` after the second.

The obvious alternative is to widen the pairs in `sessionPackages` so that they carry a Float instead of a Boolean, or a third element. I decide against that because those pairs are flattened straight into `_mutableInstallQueue`, so their type is also the type that observers of the queue receive. Changing it would probably break code that reads the Boolean. A second map, `sessionProgress`, keyed by the same session id, keeps the queue as it is. `publishInstallProgress` then joins the two maps into one map from package name to progress. No constructor parameter is needed, so `JalnoTroComponent2.kt`, which constructs `InstallAppsManagerPackageInstaller`, keeps compiling as it stands.

The new value has to follow the same life cycle as the flag. When a session becomes active, the present code resets its pair to `packageName to false`, even if progress had already arrived, so I remove the session's entry from `sessionProgress` at the same point. This means that a session that becomes active again loses its number until the next progress event. I accept that, because keeping 0.4 next to a flag that says no progress has arrived would make the two flows contradict each other. When a session finishes, its entry is removed together with its `sessionPackages` entry, so a completed or failed install leaves no stale fraction behind.

Absence has to mean something different from zero. `publishInstallProgress` only writes a package whose session has an entry in `sessionProgress`, so a session that is active but has had no progress event contributes nothing to the map. A reported 0.0 does appear, as `{org.sample=0.0}`. Events for sessions that are not tracked must still change nothing, and they do, because the new assignment sits inside the existing `sessionPackages[sessionId]?.let` block.

Two tracked sessions can name the same package, since `sessionPackages` is keyed by session id and not by package. The queue then simply holds two pairs, but a map keyed by package name has room for one value. If the last one written won, the result would depend on the iteration order of a `HashMap`. I therefore take the larger fraction: with session 7 at 0.2 and session 9 at 0.6, both for `org.sample`, the published value is 0.6 in either order. When session 9 finishes, the value falls back to 0.2, which correctly describes the session that remains.

In the progress callback, I publish the fraction before the queue is rebuilt. An observer that reacts to the flag turning true can then already read a number for that package. `onBadgingChanged` needs no counterpart, because it only republishes the queue and neither map changes there.

A test should drive the registered callback directly. After activation, the package should be absent from `installProgress`; after 0.4 and 0.8, the map should hold each value in turn while the queue pair stays true; after a second activation, and after the session finishes, the package should be gone. Further cases should cover an event for an untracked session, a reported 0.0, and two sessions for one package. The queue values should be asserted alongside in each case, since leaving them unchanged is part of the request.

@@ -81,6 +81,19 @@
     private val sessionPackages = HashMap<Int, List<Pair<String, Boolean>>>()
 
     /**
+     * Maps a session id to the last progress reported for it. A tracked session has no entry until
+     * its first progress event arrives.
+     */
+    private val sessionProgress = HashMap<Int, Float>()
+
+    /**
+     * Holds the last reported progress, from 0 to 1, for each package of a tracked session. A
+     * package is missing here while no progress has been reported for it.
+     */
+    private val _mutableInstallProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
+    val installProgress: StateFlow<Map<String, Float>> = _mutableInstallProgress.asStateFlow()
+
+    /**
      * Gives each commit broadcast a new request code: 1 for the first commit, 2 for the next, and
      * so on.
      */
@@ -102,23 +115,30 @@
                 val packageName = packageInstaller.getSessionInfo(sessionId)?.appPackageName
                 if (active && packageName != null) {
                     // An active session always restarts with its progress flag set to false, even
-                    // if a progress event already arrived for it. Sessions with no package name
-                    // are not tracked.
+                    // if a progress event already arrived for it. The recorded progress is dropped
+                    // together with the flag. Sessions with no package name are not tracked.
                     sessionPackages[sessionId] = listOf(packageName to false)
+                    sessionProgress.remove(sessionId)
+                    publishInstallProgress()
                     _mutableInstallQueue.value = sessionPackages.values.flatten()
                 }
             }
             val onSessionFinished: (Int, Boolean) -> Unit = { sessionId, _ ->
                 if (sessionPackages.remove(sessionId) != null) {
+                    sessionProgress.remove(sessionId)
+                    publishInstallProgress()
                     _mutableInstallQueue.value = sessionPackages.values.flatten()
                 }
             }
             // The first progress event marks every pair of the session as true, for example
             // ("a.b", false) becomes ("a.b", true). Progress events for untracked sessions change
             // nothing.
-            val onSessionProgressChanged: (Int, Float) -> Unit = { sessionId, _ ->
+            val onSessionProgressChanged: (Int, Float) -> Unit = { sessionId, progress ->
                 sessionPackages[sessionId]?.let { packages ->
                     sessionPackages[sessionId] = packages.map { it.first to true }
+                    // Published before the queue, so a package marked true already has a progress.
+                    sessionProgress[sessionId] = progress
+                    publishInstallProgress()
                     _mutableInstallQueue.value = sessionPackages.values.flatten()
                 }
             }
@@ -140,6 +160,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Rebuilds installProgress from the tracked sessions. When several sessions name the same
+     * package, the highest progress is published.
+     */
+    private fun publishInstallProgress() {
+        val progressByPackage = HashMap<String, Float>()
+        sessionPackages.forEach { (sessionId, packages) ->
+            sessionProgress[sessionId]?.let { progress ->
+                packages.forEach { (packageName, _) ->
+                    val known = progressByPackage[packageName] ?: progress
+                    progressByPackage[packageName] = maxOf(known, progress)
+                }
+            }
+        }
+        _mutableInstallProgress.value = progressByPackage
     }
 
     /**
